The store object holds its vid binding, product ids and status as loose raw fields, and each caller has to know the rules behind them. An unset vidType means no vid is bound, so unboxing it to compare the type fails on an unbound store. A status of 20 means the store is stopped. The three product ids and the vid pair belong together but are set one field at a time.

The store should answer these questions itself and let the linked fields be set or cleared as a unit. Today's accessors, constructors, serialized fields and toString output must stay as they are.

Today StoreVo is a plain value holder. It has fourteen public fields, a seven-argument constructor, a no-argument constructor for Gson, one getter and one setter per field, and a toString. Several of those fields mean more than their raw value. The Chinese comment on vidType says it is only returned once a vid is bound and is empty otherwise. So a null vidType is the "not bound" state, not a missing value. The product fields productId, productInstanceId and productVersionId are boxed Longs that stay null until set, and they describe one product together. storeStat is a bare int, and nothing in the class says which values mean what.

That leaves the interpretation to callers, and the callers I know of do it by hand. The session code checks `data.isNewStore() && data.getVidType().intValue() == 3`. For a new-version store that has no vid bound, getVidType() returns null and intValue() throws a NullPointerException. That is exactly the state the field's own comment describes as normal. The store list adapter compares `getStoreStat() == 20` to decide whether to show 已停用, so the meaning of 20 lives in a view class instead of with the status field.

Setting the linked fields is also loose. Recording a vid binding takes setVid and setVidType as two separate calls. If one is forgotten, the object says it is bound with no vid, or holds a vid with no type. The three product ids have the same problem with three setters.

I want the class to offer query methods that state these rules once. I also want operations that move a binding in one step. The existing getters and setters stay untouched, because callers already fill stores through them, for example the merchant chooser with setPid, setHead, setStoreId, setStoreName and setPrivilegeType. The store chooser rebuilds stores through the seven-argument constructor, and that stays as it is too.

For status, I add a public constant STORE_STAT_DISABLED with the value 20. The value 20 is the one the list adapter already treats as stopped. Two methods use it: matchesStoreStat(int), which compares storeStat with a given code, and hasDisabledStat(), which returns matchesStoreStat(STORE_STAT_DISABLED). The constant is static. Gson skips static fields by default, so the serialized form of a store should not change. If BaseVO has its own serialization, that probably still works from instance fields, but it is worth checking.

For the vid, hasVidBinding() returns vidType != null, which follows the field comment literally. I considered also requiring vid != null. I decided against it because the comment ties the bound state to vidType alone, and a second condition would be a rule I am making up. matchesVidType(int) returns vidType != null && vidType.intValue() == type, so an unbound store answers false instead of throwing. bindVid(Long, Integer) assigns vid and vidType together. clearVidBinding() calls bindVid(null, null), which returns the object to the state a freshly built store is in.

For products, hasProductBinding() is true when any of the three ids is non-null. hasCompleteProductBinding() is true only when all three are. I keep both because a partly filled set is a real possibility while the setters exist, and a caller may care about either case. bindProduct(Long, Long, Long) assigns all three. clearProductBinding() calls bindProduct(null, null, null).

One easy alternative would be new bean-style names like isDisabled() or isVidBound(). I avoid the is and get prefixes on purpose. Gson reads fields, so it would not care. But any bean-based mapper or introspection, which BaseVO or a later JSON library might use, would treat those as new boolean properties and could add keys to output that servers or saved data read. Names starting with has, matches, bind and clear are not bean accessors, so the visible property set stays the fourteen it is today. The file also already pairs boolean fields with setHead and setNewStore, so another is-prefixed method would be confusing next to them.

Another alternative would be to change getVidType() to return a primitive or a default. That would change what the session code stores through setErrorCode, which today receives null for an unbound store. The task explicitly keeps existing results. The new methods sit next to the getters instead of replacing them.

A few edge cases. A store built with the seven-argument constructor has all product ids and both vid fields null. hasProductBinding(), hasCompleteProductBinding() and hasVidBinding() all return false for it, and matchesVidType with any argument returns false. A store with vid set but vidType null counts as unbound under the field's own rule. bindVid(5L, null) is allowed and leaves the store unbound by that rule; I am not adding validation, because the class validates nothing anywhere else. matchesStoreStat works for any int, including the default 0.

Two examples. Take a store deserialized with isNewStore true, vid null and vidType null. Today the session condition throws when it unboxes getVidType(). With the new code, matchesVidType(3) returns false and the condition can simply be false. The session code still calls getVidType() directly, so it keeps its current behaviour until someone switches it over; this change only makes the safe form available. A store with vidType 3 gives matchesVidType(3) true, the same answer as the present comparison. For status, storeStat 20 gives hasDisabledStat() true and storeStat 10 gives false, which matches what the adapter computes inline today.

Some comments have to change to stay accurate. The header comment lists what the class offers, so I extend it to mention the queries and the grouped bind and clear operations. The product-id comment and the vidType comment each gain a sentence naming the methods that read and write that state. The comment on toString is still true, since toString and the field order are untouched.

Tests should check that a constructor-built store reports no vid binding and no product binding, and that matchesVidType returns false rather than throwing when vidType is null. They should check that bindVid and clearVidBinding move both fields together, and that bindProduct with one null id makes hasProductBinding true and hasCompleteProductBinding false. They should confirm hasDisabledStat() is true for 20 and false for neighbouring values. Finally, serializing a store with Gson should give the same JSON before and after, and toString output should be unchanged.

@@ -4,7 +4,11 @@
  * constructor sets storeId, pid, isHead, storeName, privilegeType, sceneType and storeStat. The
  * other seven fields keep their defaults until setters assign them: 0 or false for primitives, and
  * null for the boxed ids and vidType. Each field has a getter and setter, and toString prints all
- * fourteen.
+ * fourteen. Beside the plain accessors the class answers the questions callers keep asking of
+ * these fields: whether the store is stopped, whether a vid is bound and of which type, and
+ * whether product ids are present. The vid pair and the three product ids can also be set or
+ * cleared as a unit, so that a binding is never left half updated. None of these helpers use the
+ * is or get prefix, so bean-style mappers see the same fourteen properties as before.
  */
 package com.wellatra.livebase.base.vo;
 
@@ -14,6 +18,12 @@
  * 门店信息
  */
 public class StoreVo extends BaseVO {
+
+    /**
+     * storeStat value of a store that has been stopped; store lists show it as 已停用. Being
+     * static, it is not part of the serialized store.
+     */
+    public static final int STORE_STAT_DISABLED = 20;
 
     public long storeId; //微店铺id
     public long pid; //商家pid
@@ -26,7 +36,8 @@
 
     /**
      * The product ids are boxed Longs, so an unset id is null, unlike storeId and pid, which read
-     * as 0.
+     * as 0. The three ids describe one product: bindProduct and clearProductBinding change them
+     * together, and hasProductBinding and hasCompleteProductBinding tell how many are present.
      */
     public Long productId; //产品ID
     public Long productInstanceId; //产品实例ID
@@ -45,6 +56,8 @@
 
     /**
      * 绑定vid后返回，未绑定时，为空
+     * A null vidType therefore means no vid is bound. hasVidBinding and matchesVidType read this
+     * state without unboxing; bindVid and clearVidBinding keep vid and vidType in step.
      */
     public Integer vidType;
 
@@ -125,6 +138,20 @@
         this.storeStat = storeStat;
     }
 
+    /**
+     * Whether storeStat equals the given status code.
+     */
+    public boolean matchesStoreStat(int stat) {
+        return storeStat == stat;
+    }
+
+    /**
+     * Whether the store is stopped, that is whether storeStat is STORE_STAT_DISABLED.
+     */
+    public boolean hasDisabledStat() {
+        return matchesStoreStat(STORE_STAT_DISABLED);
+    }
+
     public int getStoreIdAggregateIdType() {
         return storeIdAggregateIdType;
     }
@@ -173,12 +200,74 @@
         this.productVersionId = productVersionId;
     }
 
+    /**
+     * Whether any of the three product ids is set. A store built through the seven-argument
+     * constructor, or filled only through the basic setters, has none.
+     */
+    public boolean hasProductBinding() {
+        return productId != null || productInstanceId != null || productVersionId != null;
+    }
+
+    /**
+     * Whether all three product ids are set.
+     */
+    public boolean hasCompleteProductBinding() {
+        return productId != null && productInstanceId != null && productVersionId != null;
+    }
+
+    /**
+     * Sets the three product ids together, so that they always describe the same product.
+     */
+    public void bindProduct(Long productId, Long productInstanceId, Long productVersionId) {
+        this.productId = productId;
+        this.productInstanceId = productInstanceId;
+        this.productVersionId = productVersionId;
+    }
+
+    /**
+     * Resets the three product ids to null, the state of a store without product information.
+     */
+    public void clearProductBinding() {
+        bindProduct(null, null, null);
+    }
+
     public Integer getVidType() {
         return vidType;
     }
 
     public void setVidType(Integer vidType) {
         this.vidType = vidType;
+    }
+
+    /**
+     * Whether a vid is bound. vidType is only returned once a vid is bound, so a null vidType
+     * means no binding, whatever vid holds.
+     */
+    public boolean hasVidBinding() {
+        return vidType != null;
+    }
+
+    /**
+     * Whether the bound vid has the given type. While no vid is bound this returns false instead
+     * of failing on the null vidType, so callers need not check the binding first.
+     */
+    public boolean matchesVidType(int type) {
+        return vidType != null && vidType.intValue() == type;
+    }
+
+    /**
+     * Records a vid binding by setting the vid and its type together.
+     */
+    public void bindVid(Long vid, Integer vidType) {
+        this.vid = vid;
+        this.vidType = vidType;
+    }
+
+    /**
+     * Drops the vid binding, leaving both vid and vidType null as for an unbound store.
+     */
+    public void clearVidBinding() {
+        bindVid(null, null);
     }
 
     /**
